The managed list only forwards part of LinkedList's deque behaviour. At the tail there is no way to look at or take an element without risking an exception, because getLast and removeLast throw on an empty list while peek and poll only work at the head. There is also no offer or push family, no removal of the last matching element, and no newest-first iteration. Code that swaps between this list and a heap LinkedList has to special-case the managed one. The managed list should offer the same deque operations at both ends, with LinkedList's own semantics.

Today the class holds a LinkedList in the `elements` field and forwards a chosen set of operations to it. At the head that set is complete enough: getFirst and removeFirst throw on an empty list, and peek and poll return null instead. At the tail there are only addLast, getLast and removeLast. Two of those throw NoSuchElementException when the list is empty. The comment in getFirst even says that peek and poll are the null-returning alternatives, and that is only true for the head.

The join generator chooses between this class and a plain LinkedList as the type of an operator's state, depending on whether the state is managed. Code that works against one type should therefore work against the other. A heap LinkedList used as a window or a deque naturally uses peekLast, pollLast, offerFirst, pop, descendingIterator and similar calls. The managed type cannot take any of them, so generated or handwritten code must either avoid them on both types or branch on the type. The fix is to fill the gap so both ends, and both directions of traversal, are covered.

I keep to the style the class already uses: one small public method per operation, each forwarding directly to `elements`. An alternative would be to expose the underlying LinkedList through a getter. That would let callers keep a reference to the list and mutate it outside the managed object's accessors, which goes against the point of a wrapper kept under a path. Another alternative would be to declare that the class implements Deque. That would pull in the whole interface: addAll, toArray, removeAll, descendingIterator, element and more. It would also change the type hierarchy of a managed class, which is a much larger step than this need calls for. Plain forwarding methods with LinkedList's names and return types are enough to let the two state types share call sites.

The methods I add are the insertion variants offer, offerFirst, offerLast and push. The inspection variants are peekFirst and peekLast, and the removal variants are pollFirst, pollLast and pop. For removal by value there are removeFirstOccurrence and removeLastOccurrence, and descendingIterator covers traversal. Each one carries exactly the contract LinkedList gives it. offer and its variants always return true, because a LinkedList never refuses an element. push is addFirst and pop is removeFirst, so pop throws NoSuchElementException on an empty list just as removeFirst does. peekFirst and pollFirst behave like the existing peek and poll.

Here is a concrete example. With the list holding a, b, c in that order, getLast returns c today and so will peekLast. pollLast will return c and leave a, b. On an empty list, getLast throws NoSuchElementException today, and a caller has to test isEmpty first. peekLast and pollLast will return null instead. A second example is the list x, y, x. The existing remove(x) takes out the first x and leaves y, x. removeLastOccurrence(x) will take out the second and leave x, y. Both return true, and both return false when nothing equals the argument.

descendingIterator iterates from the tail towards the head, over the stored list itself, just as iterator does. Its remove therefore changes the stored list. The existing comment on iterator states that for the forward iterator, and I write the same note for the descending one so the shared-state behaviour is not a surprise.

One edge case is worth stating plainly. LinkedList accepts null elements and `add` here does not check anything. A null from peekLast or pollLast therefore means either "empty" or "the tail element is null". That is exactly the ambiguity of the heap LinkedList and of the existing peek and poll, so I leave it. A caller that stores nulls keeps using isEmpty or getLast.

elementClass is still not checked against anything. The new insertion methods follow `add`, `addFirst` and `addLast` in that respect. Adding a type check only on the new entry points would make the class inconsistent, and adding it everywhere would change what existing callers like the runnable list in the evaluation utilities can store. That is not part of this task.

Some comments need mending. The class documentation says the list carries "the LinkedList operations operators use". I extend it to mention both ends of the deque, with the non-throwing forms. The comment in getFirst names peek and poll as the null-returning alternatives. It should now name the first and last forms too, so that the comment stays true for both ends.

Nothing existing changes. add, addFirst, addLast, getFirst, getLast, peek, removeFirst, removeLast, poll, remove, contains, size, isEmpty, clear and iterator keep their bodies and results. getOrCreate, get and delete are untouched. The runAll loop in the evaluation utilities still calls isEmpty and removeFirst exactly as before. No stored field is added, so the managed object's layout and keys stay the same.

A test should pin down several things. peekLast and pollLast on an empty list return null rather than throwing, while getLast and pop still throw NoSuchElementException. push followed by pop gives back elements in reverse order, and push puts the element where getFirst sees it. offerFirst and offerLast return true and place elements at the expected ends. removeLastOccurrence on x, y, x leaves x, y, and returns false for an absent value. descendingIterator over a, b, c yields c, b, a, and calling remove on it after reading b leaves a, c in the stored list. A final check should run the same sequence against a heap LinkedList and compare contents, so the two stay interchangeable.

@@ -17,7 +17,8 @@
 /**
  * A list kept in transactional memory under a path (the managed counterpart of the
  * {@link LinkedList} an operator's state uses on the heap), with the LinkedList operations
- * operators use.
+ * operators use, including the deque operations at both ends and their forms that return null
+ * or false instead of throwing, so code can use either list type the same way.
  */
 @Managed
 public class DtmLinkedList extends TransactionalMemory implements Iterable<Object> {
@@ -78,9 +79,28 @@
         elements.addLast(o);
     }
 
+    public boolean offer(Object o) {
+        // Appends at the tail like add; a LinkedList never refuses an element, so this is always
+        // true, as are offerFirst and offerLast.
+        return elements.offer(o);
+    }
+
+    public boolean offerFirst(Object o) {
+        return elements.offerFirst(o);
+    }
+
+    public boolean offerLast(Object o) {
+        return elements.offerLast(o);
+    }
+
+    public void push(Object o) {
+        // Same as addFirst, for callers using the list as a stack.
+        elements.push(o);
+    }
+
     public Object getFirst() {
-        // Throws NoSuchElementException on an empty list, as removeFirst and removeLast do; peek
-        // and poll return null instead.
+        // Throws NoSuchElementException on an empty list, as removeFirst, removeLast and pop do;
+        // peek, peekFirst, peekLast, poll, pollFirst and pollLast return null instead.
         return elements.getFirst();
     }
 
@@ -90,6 +110,14 @@
 
     public Object peek() {
         return elements.peek();
+    }
+
+    public Object peekFirst() {
+        return elements.peekFirst();
+    }
+
+    public Object peekLast() {
+        return elements.peekLast();
     }
 
     public Object removeFirst() {
@@ -104,9 +132,31 @@
         return elements.poll();
     }
 
+    public Object pollFirst() {
+        return elements.pollFirst();
+    }
+
+    public Object pollLast() {
+        return elements.pollLast();
+    }
+
+    public Object pop() {
+        // Same as removeFirst, for callers using the list as a stack.
+        return elements.pop();
+    }
+
     public boolean remove(Object o) {
         // Removes only the first element equal to o by equals.
         return elements.remove(o);
+    }
+
+    public boolean removeFirstOccurrence(Object o) {
+        return elements.removeFirstOccurrence(o);
+    }
+
+    public boolean removeLastOccurrence(Object o) {
+        // Removes only the last element equal to o by equals.
+        return elements.removeLastOccurrence(o);
     }
 
     public boolean contains(Object o) {
@@ -130,4 +180,10 @@
         // The iterator works on the stored list directly, so its remove changes the stored list.
         return elements.iterator();
     }
+
+    public Iterator<Object> descendingIterator() {
+        // Runs from the last element to the first; like iterator, it works on the stored list
+        // directly, so its remove changes the stored list.
+        return elements.descendingIterator();
+    }
 }
